Building and encoding a frame does far more work than it needs to. Every frame made from a decoded message already computes its checksum once in the constructor and throws the result away. To do that it builds the whole wire frame and copies it twice. The shared checksum routine also takes a class-wide lock, so all threads handling cloud traffic queue behind one another for a pure calculation. Constructing, hex-encoding and checksumming frames should allocate no more than the output itself and should not serialise threads. Bytes, checksums and exceptions must stay exactly as they are now.

Frames pass through this class on every cloud message. Each push, pull or login callback probably parses into one, and the codec builds one to produce hex for sending. So the constructor, `toBytes`, `toHexString` and `computeChecksum` sit on the path of all traffic, and their cost multiplies with message volume.

Today the four-argument constructor ends with a bare `computeChecksum()` call whose result is discarded. `computeChecksum` calls `toBytes()`. That allocates a frame of `payload.length + 5` bytes, then `Arrays.copyOfRange` allocates a second array of all but the last byte just to feed `calculateChecksum`. Back in `computeChecksum`, the frame is copied a second time, again minus the last byte, and the checksum is computed again. So one construction costs three arrays, two copies and two checksum passes, and all of it is thrown away. `toHexString` and `toBytes` on their own still pay for one extra copy each time.

The second cost is `static synchronized` on `calculateChecksum` and `calculateFrameLength`. A static synchronized method locks the class object. Every thread that builds or encodes any frame therefore contends for the same monitor, even though neither method touches shared state. Both only read their argument and locals. The lock buys nothing and turns parallel callbacks into a queue.

The checksum itself is simple: an XOR of the start byte 0x7c, sender, receiver, command and every payload byte. The comment in `calculateChecksum` already notes that seeding with the first byte gives the same result as XOR from 0, so the value does not depend on having the bytes in one array. I will add a private static helper that takes the three header bytes and the payload and XORs them straight from the fields. It accumulates in an `int` and casts to `byte` once at the end. Sign extension of negative bytes only sets bits above the low eight, so the cast gives the same low byte as the current byte-wise XOR. `computeChecksum` returns that helper's value directly, with no frame built and nothing copied. `toBytes` fills the header by fixed index, moves the payload with `System.arraycopy` instead of a per-byte loop, and writes the helper's value into the last slot. That leaves exactly one allocation, the result. With both `copyOfRange` calls gone, `java.util.Arrays` has no remaining use, so its import goes too.

I considered keeping `calculateChecksum` as the single source and adding a range-taking variant so `toBytes` could checksum in place. But a range variant must still reproduce the mode-1 sum branch. Both instance methods only ever need XOR, and working from the fields lets `computeChecksum` skip building the frame entirely, which a range variant over a frame array cannot do. `calculateChecksum` stays public with the same signature and results for other callers. It only loses `synchronized`, and `calculateFrameLength` loses it as well. I also collapse the `data.length == 0 ? 0 : data.length` expression there into `data.length`, which is the same value in every case.

I considered deleting the discarded `computeChecksum()` call from the constructor, but it has a visible effect. The comment in `toBytes` says a null payload throws `NullPointerException` in both constructors. The three-argument one would still throw through `calculateFrameLength`, but the four-argument one, which the codec uses for decoded frames, throws only because of that call. Removing it would let a null payload through construction and move the failure to the first `toBytes` or `toHexString` use. So I keep the call. It now costs a loop over the payload with no allocation or lock, and it still reads `payload.length`, so null is rejected exactly as before. A short comment there will say why the call stays.

Some comments change. The `computeChecksum` comment still holds: it covers every byte except the last and equals the trailing byte of `toBytes`. I will add that it works from the fields. The comment in `toBytes` that reads "mode 0 selects XOR" would become false, since `toBytes` no longer calls `calculateChecksum` with a mode. I will reword it to say the XOR covers bytes 0 to length-2 and is taken from the fields. The null-payload comment stays and stays true. `payload.length` is the first thing `toBytes` reads, and the helper reads it in the constructor.

For a worked example, take sender 0x06, receiver 0x01, command 0x02 and payload {0x02}. Today `toBytes` gives 7c 06 01 02 02 and then the XOR: 0x7c^0x06 is 0x7a, ^0x01 is 0x7b, ^0x02 is 0x79, ^0x02 is 0x7b, so the frame ends in 7b. Under the new helper the int accumulator starts at 0x7c^0x06^0x01^0x02 = 0x79, XORs 0x02 to reach 0x7b, and casts to 0x7b. The frame is 7c 06 01 02 02 7b, unchanged. `computeChecksum` returns 0x7b in both versions.

A negative byte is the case worth checking. With the same header and payload {(byte) 0x80}, the current byte XOR gives 0x79 ^ 0x80 = 0xf9. In the new int form, 0x80 sign-extends to 0xffffff80, and 0x79 XORed with it is 0xfffffff9, which casts to 0xf9. Same byte. An empty payload gives a 5-byte frame whose last byte is 0x7c^sender^receiver^command. The helper's loop simply does not run, and `System.arraycopy` with length 0 copies nothing and does not throw.

Nothing a caller relies on changes shape. `getCommand` and `getPayload` are untouched. `getPayload` still returns the stored array, and since `toBytes` copies from it at call time, later changes to that array still show up in later output, as its comment promises. `toHexString` still hex-encodes `toBytes()`. The three-argument constructor still derives the sender byte from payload length plus 5, truncated to a byte. The only observable difference is for code that synchronizes on the class object itself to exclude checksum work, and nothing in this package appears to do that.

A test should pin the equivalences that the change relies on. For a spread of payloads, including empty, single-byte, bytes at or above 0x80, and lengths that push the frame past 255 so the length byte wraps, `toBytes()[last]` must equal `computeChecksum()`. Both must also equal `calculateChecksum(frame without last byte, 0)`. That last check ties the new helper to the public routine. The existing codec test, which checks the hex of a four-argument frame with payload {2} against a wire sample, should keep passing unchanged. A separate case should assert that the four-argument constructor still throws `NullPointerException` for a null payload.

@@ -4,7 +4,6 @@
 import app.protocol.util.ByteUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
  * Wire layout: 0x7c, sender, receiver, command, payload, then one XOR checksum over all preceding
@@ -22,16 +21,30 @@
     /**
      * Gives the full frame length truncated to a byte, so a 3-byte payload gives 8.
      */
-    private static synchronized byte calculateFrameLength(byte[] data) {
-        return (byte) (5 + (data.length == 0 ? 0 : data.length));
+    private static byte calculateFrameLength(byte[] data) {
+        return (byte) (5 + data.length);
     }
 
     /**
      * Covers every byte except the last, so it equals the trailing byte of toBytes.
+     * Works on the fields directly, without building or copying the frame.
      */
     public byte computeChecksum(){
-        byte[] frame = toBytes();
-        return calculateChecksum(Arrays.copyOfRange(frame,0, frame.length -1),0);
+        return frameChecksum(sender, receiver, command, payload);
+    }
+
+    /**
+     * XOR of the start byte, the three header bytes and the payload: the same value that
+     * calculateChecksum gives in mode 0 over every frame byte but the last.
+     */
+    private static byte frameChecksum(byte sender, byte receiver, byte command, byte[] payload) {
+        // Sign extension only sets bits above the low byte, which the cast drops.
+        int result = 0x7c ^ sender ^ receiver ^ command;
+        for (int i = 0; i < payload.length; i++) {
+            result ^= payload[i];
+        }
+
+        return (byte) result;
     }
 
     public byte getCommand() {
@@ -50,21 +63,19 @@
     }
 
     public byte[] toBytes() {
-        int offset = 0;
         // A null payload throws NullPointerException here and in both constructors.
-        byte[] result = new byte[payload.length + 5];
+        int length = payload.length;
+        byte[] result = new byte[length + 5];
 
-        result[offset] = (byte) 0x7c;
-        result[++offset] = this.sender;
-        result[++offset] = this.receiver;
-        result[++offset] = this.command;
+        result[0] = (byte) 0x7c;
+        result[1] = this.sender;
+        result[2] = this.receiver;
+        result[3] = this.command;
 
-        for (int i = 0; i < payload.length; i++) {
-            result[++offset] = payload[i];
-        }
+        System.arraycopy(payload, 0, result, 4, length);
 
-        // Checksum over bytes 0 to length-2; mode 0 selects XOR.
-        result[++offset] = calculateChecksum(Arrays.copyOfRange(result,0, result.length -1),0);
+        // XOR checksum over bytes 0 to length-2, taken from the fields without copying the frame.
+        result[length + 4] = frameChecksum(sender, receiver, command, payload);
 
         return result;
     }
@@ -75,7 +86,7 @@
      * @param  mode Modo de cálculo: soma (1) ou XOR (demais valores)
      * @return Checksum calculada
      */
-    public static synchronized byte calculateChecksum(byte[] data,  int mode) {
+    public static byte calculateChecksum(byte[] data,  int mode) {
         byte result = 0;
         int  i = 0;
 
@@ -125,6 +136,7 @@
         this.receiver = receiver;
         this.command = command;
         this.payload = payload;
+        // Allocation-free; kept so a null payload is still rejected here with NullPointerException.
         computeChecksum();
     }
 }
